The origin and destination lookups in SelectionAddressInMapModelView are two hand-kept copies of the same logic, and they have drifted apart. A destination address that has been found can still be replaced by an empty result if the same request emits again, while an origin address cannot. Also, if getAddressOrigin or getAddressDestination is called a second time, the LiveData returned first stops receiving results, even if it is still observed. Both sides should follow the same rules: a found address stays until the next position, and every returned LiveData keeps working. Existing callers must not need changes.

Both getters do the same job. They observe a position holder, start a reverse geocode request for each position, publish the first address of a successful response and store it in searchOptionsModel. The code is written out twice, with different variable names and small differences in behaviour. At least one of those differences is a defect, and a second defect is present in both copies.

The first defect is on the destination side. When a request succeeds, the origin code calls removeSource on it, and its comment says this stops a later emission from overwriting the published address. The destination code publishes the address and writes addresDestination, but it leaves the request attached. Any later emission from that request that is not a success with at least one address goes to the else branch and publishes Resource.empty().

Take a destination request that emits a loading resource, then a success with one address, then an error. With the present lines the observer receives empty, then the address, then empty again, while searchOptionsModel still holds the address. The screen and the model then disagree about whether a destination is chosen. With the new lines the observer receives empty and then the address, and the third emission never arrives because the request is detached. Whether the repository really emits after a success still has to be checked, but the origin side already guards against it and the destination should too.

The second defect comes from the observers working through fields. Each getter assigns a new MediatorLiveData to addressOriginDecode or addressDestinationDecode, and the lambdas then read that field again whenever they run. A lambda registered by the first call therefore acts on whichever mediator the field holds at that moment, not on the mediator it belongs to.

Suppose getAddressOrigin is called twice, returning A and then B, both are observed, and Position(40.0, -3.0) arrives afterwards. Today A's observer starts a request and attaches it to B, because the field now points to B. B's observer then detaches that request from B, starts another one and attaches that to B as well. B gets the address and A gets nothing. With the new lines A and B each attach their own request to themselves, so both publish the address.

The same indirection affects requests that are already running. If A's request is in flight when B is created, its success is published on B, and removeSource is called on B with whatever geoCodeOrigin holds by then. That may be B's own request, which is then dropped because of a result it did not produce. Holding both the mediator and the request in local variables rules this out.

I know that SelectionAddressInMapActivity gets the model through ViewModelProvider and observes the result of each getter directly. A recreated activity will therefore probably call the getters again on the same model. In that case the older mediator normally has no active observer left, so the fault stays hidden. It becomes visible as soon as two observers are alive together, for example if a second component on the same screen asks for the origin.

I considered fixing the two getters separately, with a local mediator in each and a removeSource call on the destination side. That would cure both symptoms but keep two copies of about twenty lines that have already diverged once. I also considered building each mediator only once and returning it on every call. That would change what a repeated call means, since today every call gives a new mediator and the comment on addressOriginDecode says so. One private function that builds an independent mediator removes the duplication and keeps that contract.

The function, decodePositions, takes the position holder and two callbacks. The mediator is a local val, and the current request is a local var captured by the position observer, so both live exactly as long as the mediator does. The onRequest callback lets each getter record the newest request in geoCodeOrigin or geoCode, and onAddress lets it write the matching property of searchOptionsModel. Passing callbacks keeps the function unaware of which side it serves, so it needs no selection mode or flag.

The internal fields geoCodeOrigin and geoCode stay, because other code in the module may read them. I also keep the step that gives them an empty MutableLiveData when a getter is first called, so a reader still finds a non-null value before any position arrives. The comment above that step has to change, though. It justifies the placeholder by the removeSource call, and the mediators no longer consult the field at all.

When a new position arrives, the mediator still detaches its previous request before attaching the next one, so a slow answer for an old position cannot replace a newer one. If the previous request has already finished and been detached, calling removeSource on it again is harmless, because MediatorLiveData ignores a source it does not know. On success the address is published first and stored in the model afterwards, which is the order both getters use today. Loading, error and empty address lists still publish Resource.empty() while the request is attached.

Two smaller consequences deserve a mention. A second success from the same destination request is now ignored, as already happens for the origin, which is right because the request concerns one fixed position. The destination getter also has a branch that publishes an empty resource for a null position, while the origin does nothing in that case. The shared function follows the origin. The activity passes a freshly constructed Position to updateLocations, so a null probably never reaches either holder.

Tests should pin down three things: two observed results of the same getter both receive the address, a destination address survives a later error from its request, and a new position drops the answer to the previous one. Each check should run for both sides, since the point is that they behave alike. The repository is constructed inside the model, so such tests need some way to substitute geoRepository, which I leave out of this work. When two mediators are observed, each still starts its own request for a position, which matches the number of requests today.

@@ -6,6 +6,8 @@
  * through the repository. It then publishes the first address of a successful response, or an
  * empty resource otherwise. A successful address is also written into searchOptionsModel, so the
  * UI must call the getter and observe the mediator it returns before positions arrive.
+ * Every getter call returns a separate mediator with its own request, and mediators returned
+ * earlier keep publishing for as long as they are observed.
  */
 package com.fenroLix.view.searchAddressInMap
 
@@ -27,6 +29,8 @@
 class SelectionAddressInMapModelView(application: Application) : AndroidViewModel(application) {
 
     private val geoRepository = GeoCodeRepository()
+    // The newest request of each side. The mediators remember their own request and never read
+    // these fields back.
     internal var geoCodeOrigin: LiveData<Resource<GeoResponse>>?=null
     internal var geoCode: LiveData<Resource<GeoResponse>>?=null
     /**
@@ -61,63 +65,64 @@
     }
 
     fun getAddressOrigin(): MediatorLiveData<Resource<Address>> {
-        // Gives geoCodeOrigin a value before the first position arrives, so the removeSource call
-        // below always has something to detach.
+        // Gives geoCodeOrigin a value before the first position arrives, for code that reads the
+        // field. The mediators do not depend on it.
         if(geoCodeOrigin==null)
             geoCodeOrigin =  MutableLiveData<Resource<GeoResponse>>()
-        addressOriginDecode =  MediatorLiveData<Resource<Address>>()
-        addressOriginDecode.addSource(locationOrigin, Observer{latLng ->
+        addressOriginDecode = decodePositions(locationOrigin,
+            { request -> geoCodeOrigin = request },
+            // Shares the chosen origin with whatever else holds searchOptionsModel.
+            { address -> searchOptionsModel?.addressOrigin = address })
+        return addressOriginDecode
+    }
+
+    /**
+     * Builds the mediator behind both getters. The mediator and its current request belong to
+     * this call alone, so several mediators can observe the same positions side by side.
+     * onRequest receives every request when it starts, onAddress every address that is found.
+     */
+    private fun decodePositions(
+        positions: LiveData<Position>,
+        onRequest: (LiveData<Resource<GeoResponse>>) -> Unit,
+        onAddress: (Address) -> Unit
+    ): MediatorLiveData<Resource<Address>> {
+        val decode = MediatorLiveData<Resource<Address>>()
+        var currentRequest: LiveData<Resource<GeoResponse>>? = null
+        decode.addSource(positions, Observer{latLng ->
             if(latLng!=null) {
                 val params = GeocodeReverseParameters(latLng)
                 // Every new non-null position starts its own reverse geocode request, and an
-                // earlier one still attached is dropped, so geoCodeOrigin names the only request.
-                geoCodeOrigin?.let { addressOriginDecode.removeSource(it) }
-                geoCodeOrigin = geoRepository.geoCodeReverse(params) as LiveData<Resource<GeoResponse>>
-                addressOriginDecode.addSource(geoCodeOrigin!!,Observer { resource ->
+                // earlier one still attached is dropped, so a mediator follows one request at most.
+                currentRequest?.let { decode.removeSource(it) }
+                val request = geoRepository.geoCodeReverse(params) as LiveData<Resource<GeoResponse>>
+                currentRequest = request
+                onRequest(request)
+                decode.addSource(request,Observer { resource ->
                     val responseDecode = resource?.data
                     // A result counts only with SUCCESS status, non-null data and at least one
                     // address. A loading or error resource, or an empty address list, emits
                     // Resource.empty(), so observers may see empty first and then the address.
                     if( resource?.status === Resource.Status.SUCCESS && responseDecode != null && responseDecode.arryAddress.size > 0){
                         val address = responseDecode.arryAddress[0]
-                        addressOriginDecode.setValue(Resource.success(address))
+                        decode.setValue(Resource.success(address))
                         // Detaching the finished request stops any later emission from it from
                         // overwriting the published address.
-                        addressOriginDecode.removeSource(geoCodeOrigin!!)
-                        // Shares the chosen origin with whatever else holds searchOptionsModel.
-                        searchOptionsModel?.addressOrigin = address
+                        decode.removeSource(request)
+                        onAddress(address)
                     }else
-                        addressOriginDecode.setValue(Resource.empty())
+                        decode.setValue(Resource.empty())
                 })
             }
         })
-        return addressOriginDecode
+        return decode
     }
 
     fun getAddressDestination(): LiveData<Resource<Address>> {
         if(geoCode==null)
             geoCode = MutableLiveData<Resource<GeoResponse>>()
-        addressDestinationDecode =  MediatorLiveData<Resource<Address>>()
-
-        addressDestinationDecode.addSource(locationDestination,Observer { position ->
-            if(position!=null) {
-                val params = GeocodeReverseParameters(position)
-                // Same pattern as the origin: the previous request is detached before a new one
-                // replaces geoCode.
-                geoCode?.let { addressDestinationDecode.removeSource(it) }
-                geoCode = geoRepository.geoCodeReverse(params) as LiveData<Resource<GeoResponse>>
-                addressDestinationDecode.addSource(geoCode!!,Observer { resource ->
-                    val responseDecode = resource?.data
-                    if( resource?.status === Resource.Status.SUCCESS && responseDecode != null && responseDecode.arryAddress.size > 0){
-                        val address = responseDecode.arryAddress[0]
-                        addressDestinationDecode.setValue(Resource.success(address))
-                        searchOptionsModel?.addresDestination = address
-                    }else
-                        addressDestinationDecode.setValue(Resource.empty())
-                })
-            }else
-                addressDestinationDecode.setValue(Resource.empty())
-        })
+        addressDestinationDecode = decodePositions(locationDestination,
+            { request -> geoCode = request },
+            { address -> searchOptionsModel?.addresDestination = address })
 
         return addressDestinationDecode
     }
